The push message settings screen only lets people flip one checkbox at a time. Turning every message type on, or switching them all off, means tapping each visible row in turn, and the right action bar button sits unused and invisible. I want that button to switch every visible row on in one press, or off when they are all on already. Its label should say which of the two a press will do. Hidden records must keep their current state. Nothing should be saved or sent until Back, exactly as today.

Today the screen builds one row per visible record, each with a DratetoCheckBox whose id is the record's pushModel index and whose click listener is a fresh CheckBoxClickListener. The action bar has a left button wired to PushStatusClickListener and a right button that is looked up by its "BtnRight" tag and immediately made INVISIBLE. There is no way to change several rows at once. The Back handler in onKeyDown is the only place anything is stored: it walks pushModel, skips records whose enabled (visible) flag is false, builds the code string and the bitmask from pushModel.checked, writes the flags back into the RecordStore, saves, sends and pops the fragment.

The natural home for a bulk toggle is the right button. It already exists in every action bar layout this screen inflates, because the code depends on the "BtnRight" tag being present in both the normal and the show-mode-3 layouts. It also sits opposite Back, where users expect a secondary action. Other options would be a master checkbox row above the list, or a menu item. A master row would be one more view to style for both skin modes, and it would need care so that it is never mistaken for a record. A menu item would compete with the custom action bar that this fragment installs with setDisplayShowCustomEnabled. Reusing the right button keeps the layout untouched.

The button should behave as a single toggle whose meaning depends on the current state. If every visible record is checked, a press clears them all. Otherwise a press checks them all. I put that decision in a small isAllVisibleChecked helper. It looks only at slots whose enabled flag is true, because those are the only ones with rows and the only ones the Back handler reads. With no visible record at all it returns false. In that case I keep the button invisible, because there would be nothing for it to act on.

The press itself goes through setAllVisibleChecked. It writes the target value into pushModel.checked for each visible slot and calls setChecked on each row's checkbox, so what the screen shows and what Back will save cannot drift apart. To reach the checkboxes I keep an ArrayList of them, filled as the rows are built. ArrayList is already imported. A checkbox is added only inside the branch that builds a visible row, so the list holds exactly one box per visible record. Whether the list is empty is the same question as whether any record is visible. Calling setChecked from code does not trigger a click listener on a compound button, so CheckBoxClickListener is not invoked for the programmatic changes. That matters, because setAllVisibleChecked updates the model directly.

The label has to follow single-row taps too. Otherwise the button could offer "Select all" after the user has checked the last box by hand. So each row still creates its own CheckBoxClickListener, just as now. I keep a row-per-instance listener in case the listener carries anything per row. It is called first from a thin wrapper, and then the wrapper refreshes the button. The wrapper also copies the box's isChecked state into pushModel.checked at the box's id. CheckBoxClickListener probably already keeps that slot in step, since onKeyDown can only see user choices through pushModel. If so, the copy writes the same value again. Either way, isAllVisibleChecked and the Back handler both read pushModel, so it is safest that the slot and the box agree right after every tap. The wrapper is assigned to a View.OnClickListener variable. That compiles because CheckBoxClickListener is already accepted by setOnClickListener.

Labels come from the same properties table as the "BACK" text, under two new keys for select and clear. They fall back to plain "Select all" and "Clear all" rather than an empty string, so a message bundle without the keys still shows a usable button. The button's visibility and label are set in one place, updateSelectAllButton. It runs once after the row loop, after every tap, and after every bulk change. At the point where rightButton is looked up I leave it INVISIBLE and only attach its click listener. The rows do not exist yet there, so the right label cannot be known.

Each time onCreateView runs it builds fresh rows. The list of checkboxes is therefore cleared just before the loop, or a rebuilt view would leave stale boxes from the previous view in it and setAllVisibleChecked would touch detached views. I do this at the start of the build rather than in a teardown callback. That keeps the change inside methods this fragment already overrides, and the button cannot be pressed between teardown and the next build anyway, because it belongs to the torn-down bar.

Hidden records need explicit care. Their slots keep whatever loadSettings copied from record.enabled. onKeyDown skips them completely: they add no bit, no string entry, and their stored flag is left alone. A bulk toggle that also flipped hidden slots would have no visible effect and would never be saved. Still, it would make isAllVisibleChecked disagree with what the user sees, so both helpers follow the same enabled guard as the Back handler.

Nothing changes about persistence. Pressing the right button does not call SecureStore or AppUtils and does not touch the RecordStore. The stored "pushMessageStatus" string format and the pushed message string are built exactly as before from whatever pushModel holds when Back is pressed. If the user bulk-toggles and then leaves without Back, the outcome is the same as if they had tapped each box by hand.

Take visible codes "1", "3" and "5", loaded as checked, unchecked and checked, with the store ready. Today the user has to tap row "3" to turn everything on. Under the new lines the button first reads "Select all", since slot for "3" is false. A press sets all three slots and boxes to true and relabels the button "Clear all". Back then gives the mask 2 + 8 + 32 = 42, the code string "1,Y;3,Y;5,Y;" and the message string "142". Pressing "Clear all" instead before Back gives mask 0, "1,N;3,N;5,N;" and "10".

Add a hidden record with code "2" that is stored as checked to that example. It gets no row and no checkbox. Select all leaves its slot true, and clear all leaves it true as well. Back still omits it from the string and the mask and does not rewrite its stored flag, the same as today.

Another edge case is a store where every record is hidden. The list of checkboxes stays empty, updateSelectAllButton keeps the button INVISIBLE, and the screen looks exactly as it does now. A store where all visible records start checked shows "Clear all" straight away. Unchecking any single row flips the label back to "Select all" through the wrapper.

The existing test's expectation holds. onKeyDown is untouched, so a volume key still falls through to the base class and Back still saves and pops. A test for the new behaviour should load a store with mixed visible and hidden records and build the view. It should then check that the right button is visible with the select label, press it, and confirm every visible slot and box is checked while the hidden slot is unchanged. After that it should press Back and assert the saved code string and the sent message string. A second case should confirm the button stays invisible when no record is visible. The class comment at the top describes what onCreateView builds, so I extend it to mention the right button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch push-message types on and off. In onCreate, loadSettings copies each
  * RecordStore record into the parallel arrays of a SelectionState. onCreateView then builds a
- * custom action bar and one row with a checkbox for each visible record. Pressing Back writes the
+ * custom action bar and one row with a checkbox for each visible record. The right action bar
+ * button checks every visible row at once, or clears them all when they are already all checked;
+ * it stays hidden when no record is visible. Pressing Back writes the
  * checked states of the visible records back into the store. It then saves them as a code string,
  * sends them as a bitmask through AppUtils, and pops the fragment. onAttach needs the arguments to
  * be set before the fragment is attached.
@@ -40,6 +42,12 @@
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
+
+	/**
+	 * The checkboxes of the rows built by onCreateView, in row order. Each one's id is its
+	 * pushModel index. Only visible records get a row, so this holds one box per visible record.
+	 */
+	private final ArrayList<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
 	private String functionName;
 	private String functionId;
 	
@@ -130,7 +138,19 @@
 		this.leftButton.setOnClickListener(new PushStatusClickListener(this));
 		
 		this.rightButton = (Button) this.actionBarView.findViewWithTag("BtnRight");
+		// The right button checks or clears every visible row at once. Its label and visibility
+		// are set by updateSelectAllButton once the rows exist.
 		this.rightButton.setVisibility(View.INVISIBLE);
+		this.rightButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				setAllVisibleChecked(!isAllVisibleChecked());
+
+			}
+
+		});
 		
 		this.titleView = (TextView) this.actionBarView.findViewWithTag("Text");
 		this.titleView.setTextColor(SkinColorMapper.getSkinColor(TextKeys.keyTwArtTextColor));
@@ -189,6 +209,9 @@
 		checkboxParams.gravity = 21;
 		checkboxParams.rightMargin = 10;
 
+		// The rows are built afresh for each view, so forget the checkboxes of any earlier one.
+		this.rowCheckBoxes.clear();
+
 		for (int i = 0; i < this.pushModel.count; i++) {
 			// Records whose visible flag is false get no row but keep their index, so checkbox ids
 			// still match the pushModel slots.
@@ -226,7 +249,27 @@
 
 				}
 
-				checkbox.setOnClickListener(new CheckBoxClickListener(this));
+				// CheckBoxClickListener still handles the click first. Afterwards the pushModel slot
+				// is kept in step with the box, because select-all and the Back handler both read
+				// pushModel, and the select-all label is refreshed.
+				final View.OnClickListener itemListener = new CheckBoxClickListener(this);
+
+				checkbox.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+
+						itemListener.onClick(v);
+
+						pushModel.checked[v.getId()] = ((CheckBox) v).isChecked();
+
+						updateSelectAllButton();
+
+					}
+
+				});
+
+				this.rowCheckBoxes.add(checkbox);
 
 				row.addView(checkbox, checkboxParams);
 
@@ -250,11 +293,97 @@
 			}
 		}
 		
+		updateSelectAllButton();
+
 		layout.setBackgroundColor(SkinColorMapper.getSkinColor(TextKeys.keySteadyBackgroundColor));
 		
 		layout.addView(list);
 
 		return layout;
+
+	}
+
+	/**
+	 * Returns true when every visible record is checked. Hidden records are ignored, as in the
+	 * Back handler. With no visible record at all there is nothing to clear, so this returns false.
+	 */
+	boolean isAllVisibleChecked() {
+
+		boolean anyVisible = false;
+
+		for (int i = 0; i < pushModel.count; i++) {
+
+			if (true == pushModel.enabled[i]) {
+
+				anyVisible = true;
+
+				if (true != pushModel.checked[i]) {
+
+					return false;
+
+				}
+
+			}
+
+		}
+
+		return anyVisible;
+
+	}
+
+	/**
+	 * Sets every visible record to the given state, both in pushModel and on screen. Hidden
+	 * records keep their slot untouched. Nothing is stored or sent here; that still happens only
+	 * when Back is pressed.
+	 */
+	void setAllVisibleChecked(boolean value) {
+
+		for (int i = 0; i < pushModel.count; i++) {
+
+			if (true == pushModel.enabled[i]) {
+
+				pushModel.checked[i] = value;
+
+			}
+
+		}
+
+		// setChecked from code does not fire the rows' click listeners.
+		for (CheckBox checkbox : this.rowCheckBoxes) {
+
+			checkbox.setChecked(value);
+
+		}
+
+		updateSelectAllButton();
+
+	}
+
+	/**
+	 * Shows the right button only when there is at least one visible row, labelled for what a
+	 * press will do next.
+	 */
+	void updateSelectAllButton() {
+
+		if (this.rowCheckBoxes.isEmpty()) {
+
+			this.rightButton.setVisibility(View.INVISIBLE);
+
+			return;
+
+		}
+
+		if (isAllVisibleChecked()) {
+
+			this.rightButton.setText(properties.getProperty("PUSH_MESSAGE_SETTING_CLEAR_ALL", "Clear all"));
+
+		} else {
+
+			this.rightButton.setText(properties.getProperty("PUSH_MESSAGE_SETTING_SELECT_ALL", "Select all"));
+
+		}
+
+		this.rightButton.setVisibility(View.VISIBLE);
 
 	}
 
